The photo viewer test only checks that two quick taps zoom a picture. Nothing checks the opposite: two separate single taps, further apart than the platform's double-tap timeout, must leave the picture at scale 1. A viewer that zooms on any second tap would still pass.

The existing test writes two PNGs, opens `BdPhotoExplorerActivity` on them and finds the first page's `ZoomImageView` by its tag. It then calls `tap` at `now` and at `now + 100` and asserts a scale of 2. With only that positive case, the test cannot tell a real double-tap detector from code that zooms on every second tap, or that ignores the time between taps. The missing check is that a slow pair of taps is not treated as a double tap.

I will add a second test method that sets up the activity the same way and taps the first picture twice. The second tap starts `ViewConfiguration.getDoubleTapTimeout() + 200` milliseconds after the first. The test then asserts the scale is still 1. I use the platform timeout rather than a fixed number such as 1000 ms because the view's double-tap handling most likely goes through the framework's gesture detection, which reads that same value. That way the test stays tied to the real threshold instead of a guess. The 200 ms margin keeps the gap clearly past the limit whether the detector measures from the first up or from the first down. The only other change is importing `android.view.ViewConfiguration`.

I am repeating the setup lines rather than pulling them into a helper. A helper would mean rewriting the existing test too, and that test should stay exactly as it is. The new test does not swipe, because the swipe already has coverage. It also needs no title check, since the first test pins "1/2" for the same intent.

Here is how the two cases compare. In the existing case, `tap` sends a down at `now` and an up at `now + 20`, and the second down comes at `now + 100`. The gap from the first up is 80 ms, well inside the timeout, and the scale is 2. In the new case, if the timeout is the usual 300 ms, the second down comes at `now + 500`. That is 480 ms after the first up and 500 ms after the first down, so both gaps exceed the timeout. The scale is expected to stay at 1 within 0.01.

@@ -13,6 +13,7 @@
 import android.support.v4.view.ViewPager;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.TextView;
 
 import com.baidu.browser.StartApp;
@@ -85,4 +86,22 @@
         assertEquals("2/2", title.getText().toString());
         assertEquals(1f, first.getScale(), 0.01f);
     }
+
+    @Test
+    public void tapsFurtherApartThanDoubleTapTimeoutDoNotZoom() throws Exception {
+        ArrayList<String> paths = new ArrayList<String>();
+        paths.add(picture("a.png"));
+        paths.add(picture("b.png"));
+        Intent intent = new Intent().putExtra("extra_pic_path", paths.get(0)).putStringArrayListExtra("extra_all_pic_list", paths);
+        BdPhotoExplorerActivity activity = Robolectric.buildActivity(BdPhotoExplorerActivity.class, intent).setup().get();
+        StartApp.settle(activity, 5000);
+
+        ViewPager pager = (ViewPager) activity.findViewById(R.id.pic_explorer_viewpager);
+        ZoomImageView first = (ZoomImageView) pager.findViewWithTag(0).findViewById(R.id.pic_explorer_imageview);
+        long now = SystemClock.uptimeMillis();
+        tap(first, now);
+        // The second tap starts well past the double-tap timeout, so it is only another single tap.
+        tap(first, now + ViewConfiguration.getDoubleTapTimeout() + 200);
+        assertEquals(1f, first.getScale(), 0.01f);
+    }
 }
